The page list on this screen always has one column, however wide the window is. On a tablet or in landscape, every entry is stretched across the full width, and few entries fit on screen at once. Wide windows should show the entries in two columns, and very wide ones in three. Narrow windows, such as a phone held upright, should keep the single column they have today. If the window width changes while the screen is open, the number of columns should follow. Tapping an entry must still open that entry's page.

onViewCreated gives the RecyclerView a StaggeredGridLayoutManager with a fixed span count of 1 and the VERTICAL orientation. Nothing on that line looks at the space available, so a window 400 dp wide and a window 1280 dp wide get the same single column. The layout manager already supports several spans, and the fixed argument is the only thing that holds the list to one.

I want the span count to come from the window width, so I divide that width by a minimum column width and clamp the result. I choose 360 dp as the minimum, which is roughly the width of a phone held upright, so a column never gets narrower than a layout these entries probably already have to fit. The upper limit is three columns, because on a very wide window a fourth would mostly add clutter. The lower limit is one, which also covers an undefined width: Configuration reports that as 0, and a span count of 0 is not valid for the layout manager.

At 400 dp the present code passes 1. The new code computes 400 / 360, which is 1 in integer division, so an upright phone keeps its single column. At 800 dp the present code still passes 1, while the new code computes 2 and shows two columns. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the clamp brings back to 3. The second column therefore starts at exactly 720 dp and the third at 1080 dp.

Checking the orientation instead would be shorter, but it answers the wrong question. A tablet held upright can have room for two columns, and a small phone in landscape may not. Split-screen windows make orientation even less useful, whereas screenWidthDp describes the width the app actually has. A resource integer per width bucket would also work, but it would spread one small rule over several resource directories. The rule is easier to read as one function next to its two limits.

By default Android recreates the activity when the window size changes, and onViewCreated then picks the new count by itself. The hosting activity may instead declare that it handles such changes, and I still have to check whether it does. In that case the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Assigning the same count again is harmless, because the layout manager ignores an unchanged value.

That callback can arrive while the fragment has no view, for instance before its view is first created. Since binding is a lateinit property, reading it at that point could throw, so the override returns early when view is null. In onViewCreated I read the configuration from the view passed in, so that line does not depend on the fragment's nullable context, which the adapter creation below it handles separately.

Taps need no change. The span count affects only where an entry is drawn, not its adapter position, so the listener should keep finding the right page. The visual order does shift a little with several columns: a staggered grid places each entry in the column with the most room, so entries of uneven height do not always read strictly from left to right. The spacing decoration is attached as before and applies to each entry, so neighbouring columns get a gap too. The file comment speaks of a single-column list and of spacing around every row, and both statements have to be corrected.

I keep the calculation in a function that takes a plain Int, so a test can pin it down without building a Configuration. The test should cover 0, 400, 719, 720, 1079, 1080 and 1600, which should give 1, 1, 1, 2, 2, 3 and 3. A separate check on a device or emulator should resize the window with the list open, then tap an entry in the second column and confirm that its own page opens.

@@ -1,13 +1,15 @@
 /*
- * Builds a single-column list from a bundled JSON asset and opens each entry's bundled HTML page
- * in MineAgreementActivity when it is tapped. onViewCreated parses the list through loadPageList
+ * Builds a list from a bundled JSON asset and opens each entry's bundled HTML page in
+ * MineAgreementActivity when it is tapped. onViewCreated parses the list through loadPageList
  * and hands it to a PageItemAdapter. The click listener keeps that same list, so a clicked
- * position indexes exactly the items the adapter shows. FeatureDecoration adds spacing around
- * every row.
+ * position indexes exactly the items the adapter shows. The list has one column in a narrow
+ * window and more in a wide one, as columnCountFor decides. FeatureDecoration adds spacing
+ * around every item.
  */
 package com.bradero.jyxbt.business.market.fakeshell
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topLayout.title.text = "每日解压"
         val pages = loadPageList()
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(view.resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(FeatureDecoration())
         // The adapter is created only while the fragment has a context; otherwise adapter is null,
         // so the items, the listener and the RecyclerView's adapter are all left unset.
@@ -54,6 +57,18 @@
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes but the activity is not recreated.
+     * After a recreation, onViewCreated chooses the number itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -89,4 +104,18 @@
      * drop, so Gson builds MListBean elements rather than generic maps.
      */
     class FifthPageListTypeToken : TypeToken<List<MListBean>>()
+
+    companion object {
+        // A further column is added only if every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp, from 1 to
+         * MAX_COLUMNS. An undefined width, which Configuration reports as 0, gives one column.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
